A screen that opens account recovery and waits for its outcome learns nothing today. Whether the user was verified and moved on, failed three times and gave up, or left without trying, the answer is a bare "cancelled". Callers should be able to tell these cases apart: success when verification passed, otherwise cancelled with the number of failed verifications. Both should say whether the password or the email was being recovered. Leaving without a failed attempt stays a plain cancel, and the failure count must survive rotation. Callers that don't wait for an outcome must notice no difference.

The recovery screen has two outcomes that matter to whoever opened it, and it reports neither. In verifySuccessful it starts the next screen with the title and the Registration and then calls finish() without ever setting a result. In verifyFailed it goes straight to working out a message. Android's default for an activity that finishes without a result is RESULT_CANCELED with no data, so that is what a waiting caller receives in every case.

The screen already knows everything a caller would want. Both callbacks receive recoveringPassword, and each failure arrives as its own call to verifyFailed. What is missing is keeping a count and passing it back. That makes this a small addition to the activity itself, with no need to touch the fragments that run the verification.

I use the ordinary activity result for this, with two public extra names in a companion object, spelled in the same "coop.nisc.android.core." style as the Title and Registration extras. The login screen opens recovery with a plain startActivity, and a result set on an activity started that way goes nowhere, so it behaves as it does now. A caller that wants the outcome opts in simply by starting the screen for a result.

The tempting alternative is to forward the result duty to the next screen with FLAG_ACTIVITY_FORWARD_RESULT. I decide against it, because the outcome would then depend on the email and password retrieval screens setting results of their own, which still has to be checked, and it would say nothing about failures on this screen. The cost of my choice is that RESULT_OK means "verified and handed on", not "recovery completed", so the comment on the class has to say so. I also leave the Registration out of the result: the next screen needs it, while a caller only needs to know what happened.

Take a user who tries to recover a password, fails twice and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with the password extra true and the failure count 2. Take another who verifies for email retrieval on the first try. Today that is also RESULT_CANCELED with null data, and it becomes RESULT_OK with the password extra false and the count 0.

The failure result has to be set at the moment of failure, not on the way out, because the user can leave in more than one way and finish() delivers whatever was set last. A later success overwrites it with RESULT_OK, and the count then tells how many tries came before. If someone fails once for the password and once for the email, the count is 2 and the extra describes the latest failure. Someone who never fails and just leaves has no result set, so that case keeps its null data.

Rotation is the part that is easy to miss. A result set on an activity is lost when the activity is recreated, and so is a plain field. I therefore save the count and the kind of the last failure in onSaveInstanceState, and in onCreate, after the super call, restore them and set the cancelled result again if the count is above zero. Without that second step, a user who fails, rotates and presses back would look as if they had never tried.

One thing to confirm outside this class is that the base activity's toolbar navigation leaves through finish() and sets no result of its own. It probably does, but if it overrides the result, the failure details would be lost on that path only. The system back button normally ends in finish() and needs nothing extra.

Tests should pin down five things: leaving untried gives RESULT_CANCELED and null data; two failures then finishing gives RESULT_CANCELED with count 2 and the right kind; the same holds after recreating the activity between the failure and the exit; a success gives RESULT_OK with the kind and any earlier failures; and the success path still starts the matching retrieval screen and finishes. A mixed case, password failure followed by email failure, is worth adding so that the latest kind wins.

@@ -4,6 +4,11 @@
  * hands the Registration to either the email or the password retrieval screen and closes this
  * activity. The recoveringPassword argument picks between the password and email variants in both
  * paths.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once verification has passed and
+ * the next screen has been started, which does not mean that the recovery is complete. It gets
+ * RESULT_CANCELED otherwise. Both carry the extras below, except that leaving without a failed
+ * verification is a cancel without data.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -21,12 +26,37 @@
 
 class AccountRecoveryActivity : BaseSinglePaneWithToolbarActivity(R.string.account_recovery_title), RecoveryTabFragment.RecoveryListener {
 
+    companion object {
+        /** Boolean result extra: true for password recovery, false for email retrieval. */
+        const val EXTRA_RECOVERING_PASSWORD = "coop.nisc.android.core.RecoveringPassword"
+
+        /** Int result extra: how many verifications failed while the screen was open. */
+        const val EXTRA_FAILED_VERIFICATIONS = "coop.nisc.android.core.FailedVerifications"
+    }
+
     private val TAG_ERROR_DIALOG = "errorDialog"
+
+    private var failedVerifications = 0
+    private var lastFailureForPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate runs, so the base class setup sees the logged-out state.
         setLoggedIn(false)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            failedVerifications = savedInstanceState.getInt(EXTRA_FAILED_VERIFICATIONS)
+            lastFailureForPassword = savedInstanceState.getBoolean(EXTRA_RECOVERING_PASSWORD)
+            // A result does not survive recreation, so an earlier failure is reported again.
+            if (failedVerifications > 0) {
+                reportResult(RESULT_CANCELED, lastFailureForPassword)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FAILED_VERIFICATIONS, failedVerifications)
+        outState.putBoolean(EXTRA_RECOVERING_PASSWORD, lastFailureForPassword)
     }
 
     override fun onCreatePane(): Fragment {
@@ -34,6 +64,11 @@
     }
 
     override fun verifyFailed(exception: Exception, recoveringPassword: Boolean) {
+        // Set now, so that the caller gets it however the user leaves the screen.
+        failedVerifications++
+        lastFailureForPassword = recoveringPassword
+        reportResult(RESULT_CANCELED, recoveringPassword)
+
         val message: String
         // Server text is shown only for a DataProviderException whose result code is neither
         // SERVER_ERROR nor NOT_FOUND, and a null message becomes an empty string. For example, a
@@ -71,7 +106,15 @@
         intent.putExtra("coop.nisc.android.core.Title", title)
                 .putExtra("coop.nisc.android.core.Registration", registration as Parcelable)
         startActivity(intent)
+        reportResult(RESULT_OK, recoveringPassword)
         // Finishing takes the recovery screen off the back stack once the next step has started.
         finish()
     }
+
+    private fun reportResult(resultCode: Int, recoveringPassword: Boolean) {
+        val data = Intent()
+                .putExtra(EXTRA_RECOVERING_PASSWORD, recoveringPassword)
+                .putExtra(EXTRA_FAILED_VERIFICATIONS, failedVerifications)
+        setResult(resultCode, data)
+    }
 }
